The lock-screen effect test checks only part of what each stored mode does. For mode 2 it checks only that force is on. For the out-of-range mode and the cleared value it checks only that the mode falls back to 0. It never checks that those fallbacks also leave force off and install no policy, as the default mode does. The cleared case also runs right after the out-of-range one, which falls back to 0 by itself, so it cannot show that clearing removes an older stored value. Each mode's resulting state should be checked in full.

The wallpaper host is loaded through loadWallpaperHost. It stores the effect mode in the remote preferences before loadPackage, or clears them when the mode is negative, and it returns the module object. Tests then read the module's statics through moduleField. lockScreenPolicyFollowsTheEffectMode uses this path four times. Mode 1 is loaded through the test's own loader. Modes 2, 7 and -1 are each loaded through a fresh ModuleLoader. The checks differ from load to load, and that unevenness is the gap.

For mode 1 the test checks sEffectMode, sForceEffectEnabled and the four log tags. For mode 2 it checks only sForceEffectEnabled. For 7 and -1 it checks only sEffectMode. The comment above them says both "fall back to 0", and the newer-host test shows what mode 0 means: its comment says the default mode installs no policy, and it asserts that WallpaperModeTrace logged nothing. A fallback that set sEffectMode to 0 but left force on, or still installed the policy, would pass the current test. The test never tells "falls back to 0" apart from "reports 0".

Two things stop the fuller checks from being written in place today. The first is the log buffer. ShadowLog gathers lines from every load made in the test, and the mode 1 load has already put lines under WallpaperModeTrace. A later load that logs nothing under that tag would still see a non-empty list, so "no policy was installed" cannot be asserted for any load after the first. Robolectric probably clears the buffer between tests, which is why the newer-host test can check it. Inside one test, nothing clears it.

The second is the order of the reloads. All four loads go through the same application, so the preferences are probably shared, and a value stored by one load is still there for the next unless it is overwritten or cleared. The -1 case comes straight after the 7 case. If clearing did nothing, the module would read the stale 7, which is out of range and falls back to 0. The assertion would still see 0 and pass. As the test stands, it cannot tell a working clear from a broken one.

Take the sequence 7 then -1. With a working clear the second load reads no value and reports 0. With a broken clear it reads 7 and reports 0 as well. Now take 2 then -1. With a working clear the second load reads nothing and should give sEffectMode 0, force off and no trace. With a broken clear it reads 2 and gives sEffectMode 2 with force on, and the assertions catch that. Mode 2 is the right starting point because it differs from the default in both statics.

I will add a private reloadWallpaperHost(int mode) helper. It calls ShadowLog.reset() and then loadWallpaperHost with a fresh ModuleLoader, the application and the test's own class loader, which are the arguments the test already passes for its reloads. The reset runs before the load, so the logs checked afterwards belong to that load alone. A fresh ModuleLoader keeps the current reason for reloading that way: the statics read afterwards hold the values of that load only. The helper is an instance method because it needs the app field. loadWallpaperHost itself stays as it is, since other tests call it with modes 0 and 2 and rely on what it does now.

Next to the helper I will add assertEffect(module, mode, force, policy). It checks sEffectMode against the expected mode and sForceEffectEnabled against the expected flag. It also checks whether WallpaperModeTrace has logged, with the tag name as the message. With this, every load is described the same way and nothing can be left out by accident. I am not writing a loop over modes, because each expected triple is a separate claim, and listing them one per line keeps a failure easy to read.

In the existing test the first two assertEquals lines for mode 1 become assertEffect(module, 1, false, true). That checks the same two statics as before plus the trace, which the tag loop also covers, so nothing is loosened. The loop over the four tags stays. The three reloads become assertEffect(reloadWallpaperHost(2), 2, true, true), then the same call for 7 with 0, false, false, then for -1 with 0, false, false. Mode 2 now also has its sEffectMode and its policy pinned. I expect a stored 2 to read back as 2 because mode 1 reads back as 1 and only 7 is called out of range. I expect mode 2 to install a policy because it is a non-default mode that forces the effect. Both still need to be confirmed when the test runs. The comment above these lines is updated so that it mentions the log reset and the full fallback state.

The new test, clearingTheModeDropsAnEarlierForcedValue, loads 2, then -1, then 0. Each load goes through the helper, and each is checked with assertEffect. The last load shows that an explicitly stored 0 gives the same state as cleared preferences. That state is also what the fallbacks are expected to give. The test starts from a fresh Robolectric application, so no value from another test can leak into it.

I will also sharpen the newer-host test. It loads mode 0 and checks sEffectMode and the empty trace, but not force. One more assertion, that sForceEffectEnabled is false there, completes the picture of the default state that the fallback assertions compare against. No other check in that test moves.

The comment in loadWallpaperHost gains a sentence about the preferences outliving the loader. It says a later load in the same test probably sees what an earlier load stored unless it overwrites or clears it. The new test depends on that, and the sentence explains why the mode is always written or cleared rather than skipped. The file's header comment, which lists the lock-screen effect policy chosen by a stored mode, is extended to say that a cleared or out-of-range mode must leave the same state as mode 0.

For edge cases, a negative mode other than -1 clears the preferences exactly as -1 does, so it adds nothing worth a separate load. Modes above 2 other than 7 may or may not be in range, and I do not want to guess the module's upper bound, so 7 remains the only out-of-range sample. Resetting the log buffer inside the helper cannot hide the mode 1 logs, because those are checked before the first reload.

What the new checks pin down is this. Each stored mode maps to one full state of sEffectMode, sForceEffectEnabled and whether the policy is installed. The out-of-range value and the cleared value both give the default state. Clearing really removes an older forced value instead of leaving it to be read again.

@@ -1,7 +1,8 @@
 /*
  * Loads the module into small host classes through ModuleLoader and checks, host by host, what its
  * hooks change. For the wallpaper app these are the scroll, dark-colour, lock-visibility and mask
- * calls, the newer-host path and the lock-screen effect policy chosen by a stored mode. The other
+ * calls, the newer-host path and the lock-screen effect policy chosen by a stored mode, where a
+ * cleared or out-of-range mode must leave the same state as the default mode 0. The other
  * hosts cover the editor's cropping, the theme manager's scrollable check and the system_server
  * zoom position. Host methods are run through loader.call so that installed hooks take part, and
  * HostCalls records what host bodies did. Which host path runs depends on which classes the host
@@ -90,7 +91,9 @@
                                     ClassLoader hostLoader) throws Exception {
         // The mode is stored before loadPackage because the module's statics reflect it right
         // after loading. A negative mode clears the prefs to cover the no-value case, and commit
-        // writes synchronously so the value is there in time.
+        // writes synchronously so the value is there in time. The prefs probably outlive the
+        // loader, so a later load in the same test sees what an earlier one stored unless it
+        // overwrites or clears it; that is why the mode is always written or cleared here.
         SharedPreferences.Editor prefs = loader.getRemotePreferences("wallpaper_effect_prefs").edit();
         if (mode < 0) prefs.clear(); else prefs.putInt("wallpaper_effect_mode", mode);
         prefs.commit();
@@ -121,6 +124,30 @@
         constructor.setAccessible(true);
         // setAccessible lets host classes with non-public constructors be built.
         return constructor.newInstance();
+    }
+
+    /**
+     * Loads the wallpaper host again through a fresh ModuleLoader with the given stored mode, after
+     * clearing the log buffer, so the statics and the logs checked afterwards belong to this load
+     * alone. The newer renderer stays visible, as with the test's own class loader.
+     */
+    private Object reloadWallpaperHost(int mode) throws Exception {
+        // ShadowLog keeps the lines of every earlier load in the test, so without the reset a load
+        // that logs nothing would still look as if it had installed the policy.
+        ShadowLog.reset();
+        return loadWallpaperHost(new ModuleLoader(app), app, mode, getClass().getClassLoader());
+    }
+
+    /**
+     * Checks the whole state one wallpaper load left behind: the effect mode, the force flag and
+     * whether the lock-screen policy was installed, which WallpaperModeTrace logging shows.
+     */
+    private static void assertEffect(Object module, int mode, boolean force, boolean policy)
+            throws Exception {
+        assertEquals(mode, moduleField(module, "sEffectMode"));
+        assertEquals(force, moduleField(module, "sForceEffectEnabled"));
+        assertEquals("WallpaperModeTrace", policy,
+                !ShadowLog.getLogsForTag("WallpaperModeTrace").isEmpty());
     }
 
     @Test
@@ -173,6 +200,7 @@
         assertEquals(List.of("y(1)"), HostCalls.all());
         assertTrue(renderer.d);
         assertEquals(0, moduleField(module, "sEffectMode"));
+        assertEquals(false, moduleField(module, "sForceEffectEnabled"));
         // The default mode routes lock-screen effects natively: no policy is installed.
         assertTrue(ShadowLog.getLogsForTag("WallpaperModeTrace").isEmpty());
     }
@@ -182,22 +210,30 @@
         // Mode 1 sets sEffectMode while leaving force off, and each of the four tags must have
         // logged at least once.
         Object module = loadWallpaperHost(loader, app, 1, getClass().getClassLoader());
-        assertEquals(1, moduleField(module, "sEffectMode"));
-        assertEquals(false, moduleField(module, "sForceEffectEnabled"));
+        assertEffect(module, 1, false, true);
         for (String tag : new String[]{"WallpaperModeTrace", "WallpaperLockVisibility",
                 "DarkWallpaperStreamFix", "WallpaperTabletWakeFix"}) {
             assertFalse(tag, ShadowLog.getLogsForTag(tag).isEmpty());
         }
 
-        // Each reload uses a fresh ModuleLoader, and the statics read afterwards hold that load's
-        // values. Mode 2 turns force on. Mode 7 is out of range and -1 clears the stored value,
-        // and both fall back to 0.
-        module = loadWallpaperHost(new ModuleLoader(app), app, 2, getClass().getClassLoader());
-        assertEquals(true, moduleField(module, "sForceEffectEnabled"));
-        module = loadWallpaperHost(new ModuleLoader(app), app, 7, getClass().getClassLoader());
-        assertEquals(0, moduleField(module, "sEffectMode"));
-        module = loadWallpaperHost(new ModuleLoader(app), app, -1, getClass().getClassLoader());
-        assertEquals(0, moduleField(module, "sEffectMode"));
+        // Each reload uses a fresh ModuleLoader and a cleared log buffer, and the statics and logs
+        // read afterwards hold that load's values. Mode 2 turns force on and still installs the
+        // policy. Mode 7 is out of range and -1 clears the stored value, and both fall back to the
+        // default mode 0: force off and no policy, exactly as a stored 0 leaves it.
+        assertEffect(reloadWallpaperHost(2), 2, true, true);
+        assertEffect(reloadWallpaperHost(7), 0, false, false);
+        assertEffect(reloadWallpaperHost(-1), 0, false, false);
+    }
+
+    @Test
+    public void clearingTheModeDropsAnEarlierForcedValue() throws Exception {
+        // A clear right after 7 proves little, since a stale 7 falls back to 0 as well. Mode 2
+        // differs from the default in both statics, so a clear that left it behind would show up
+        // here as mode 2 with force on.
+        assertEffect(reloadWallpaperHost(2), 2, true, true);
+        assertEffect(reloadWallpaperHost(-1), 0, false, false);
+        // Storing 0 afterwards gives the same state as the cleared prefs.
+        assertEffect(reloadWallpaperHost(0), 0, false, false);
     }
 
     @Test
